Every date row opens its picker without looking at the form. After a start date is chosen, the end-date picker does not open on that date, so the user scrolls from wherever the wheels were left. Each picker should open on the date its field shows. An empty end field should open on the chosen start date.

Today the click handler for the three date rows just calls show() on the matching picker. Nothing feeds the picker the text its field currently holds. The wheels therefore show whatever that picker last held. For the end date, this ignores the start date the user just entered, even though the end date must not fall before it. Take a start of 2024-05-10 as an example. Opening the end picker for the first time shows the current date it was given at setup, and the user scrolls all the way to May 10th. The deadline picker has its own case: its listener refuses a date that is not in the future. Reopening it then starts on the rejected date, not on the deadline the field still shows.

I want one private helper that the three cases call. It receives the picker, its own field and an optional fallback field. It reads the field text, trimmed. If that text is empty and a fallback is given, it uses the fallback's text. If the result is non-empty, it parses it with the existing format field and passes the parsed date to setTime, the same call the pickers already receive when they are set up. Then it calls show(). Only the end row gets a fallback, tv_start_time. For the start and deadline rows I pass null, because no other field gives a sensible starting point for them.

Reusing format keeps parsing in step with what getTime writes, since both use "yyyy-MM-dd". A text that fails to parse cannot normally appear, because the fields are only filled by getTime. A failure is handled the way the Next check handles it: the helper prints the stack trace and still shows the picker, unchanged. When both texts are empty, the helper does not call setTime, so the current behaviour stays exactly as it is. No listener, no validation and nothing sent to step two changes.

With a start of 2024-05-10 and an empty end field, the end picker opens on 2024-05-10 instead of its previous position. A deadline that shows 2024-05-01 after a rejected pick reopens on 2024-05-01. A check should confirm that empty fields still open the pickers as before, and that a filled end field takes precedence over the start date.

@@ -247,6 +247,25 @@
 	}
 
 	/**
+	 * Opens the picker on the date shown in field, or on the date in fallback when field is empty,
+	 * so the wheels start from what the form already holds.
+	 */
+	private void showPicker(TimePickerView picker, TextView field, TextView fallback) {
+		String text = field.getText().toString().trim();
+		if (text.equals("") && fallback != null) {
+			text = fallback.getText().toString().trim();
+		}
+		if (!text.equals("")) {
+			try {
+				picker.setTime(format.parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		picker.show();
+	}
+
+	/**
 	 * 弹出拍照/相册dialog
 	 */
 	private void showDialog() {
@@ -321,13 +340,13 @@
 			showDialog();
 			break;
 		case R.id.ll_start_time:
-			pvTime1.show();
+			showPicker(pvTime1, tv_start_time, null);
 			break;
 		case R.id.ll_end_time:
-			pvTime2.show();
+			showPicker(pvTime2, tv_end_time, tv_start_time);
 			break;
 		case R.id.ll_sign_end_time:
-			pvTime3.show();
+			showPicker(pvTime3, tv_sign_end_time, null);
 			break;
 		case R.id.ll_address:
 			Intent cityxia = new Intent(this, AreaLocalActivity.class);
